AppTrafficManager walks the list comparing package names in three separate places: the private lookup, the duplicate check and the lookup by package name. The three copies already differ slightly in shape, and a future change to how entries are matched would have to be made in all of them. Folding them into one shared lookup keeps behaviour exactly as it is today.

The class keys every entry by package name. That one rule is written out as a hand loop three times. `indexOf(RsAppTrafficEntity)` returns the first matching position or -1. `isDuplicated` repeats the same loop with a boolean flag and a `break`. `read(String)` repeats it again and returns `traffics.get(i)`. Each loop uses `traffics.get(i).getPkgName().equals(...)` with the entry's name on the left, so they agree today. Still, nothing ties them together, and any change to matching would have to land in three spots.

The private lookup is the natural home for that rule. I will give it a form that takes a package name directly and holds the only loop. `isDuplicated` then becomes "lookup result is at least 0", and `read(String)` becomes "fetch at the found position, or null".

I am keeping the entity form of `indexOf`, because `remove` and `write` call it. It will delegate to the string form. I considered changing those two callers to pass `info.getPkgName()` themselves, but that would touch more places for no gain.

There is one subtlety in keeping behaviour identical. `write` does not check `info` for null. Today, with an empty list, `indexOf(null)` never runs its loop and returns -1 without touching `info`. A plain delegation that reads `info.getPkgName()` up front would throw a NullPointerException there instead. So the entity form returns -1 for a null or empty list before reading the name. With a non-empty list it still dereferences `info` as the old loop did on its first pass.

The null-list checks carry over unchanged:
- The string form returns -1 when `traffics` is null, just as `isDuplicated` returned false in that case.
- `read(String)` keeps its own guard for an empty list and an empty `pkgName` via `StringUtils.isEmpty`, so those inputs still return null before any scan.
- A package name that matches nothing still yields null.

The lookup takes no lock. Both new callers invoke it inside `synchronized (mSyncBlock)`, so the comment that says only `remove` and `write` rely on it needs to say every caller does. `read(String)` used to fall out of the synchronized block into a trailing `return null`. That return disappears, because the block now always returns.

Two examples, assuming the list holds entries for "a.b" and "c.d":
- `read("c.d")`: the old loop reaches index 1 and returns that entry. The new code gets position 1 from the lookup and returns `traffics.get(1)`, the same object.
- `isDuplicated` for an entity named "x.y": the old loop finishes with the flag false. The new code gets -1, and -1 >= 0 is false.

A test should check these results:
- `read` with a present name and with an absent name.
- `isDuplicated` on an empty list and on a populated one.
- `add` still dropping a second entry with the same package name.
- `write(null)` on an empty list reaching `updateRecord` rather than failing in the lookup.

@@ -48,10 +48,23 @@
     }
 
     /**
+     * Looks up info by its package name; an empty list gives -1 without reading info.
+     */
+    private int indexOf(RsAppTrafficEntity info)
+    {
+        if ((null == traffics) || (0 == traffics.size()))
+        {
+            return -1;
+        }
+
+        return indexOf(info.getPkgName());
+    }
+
+    /**
      * Linear scan by package name that returns the first match or -1; it takes no lock itself, so
-     * remove and write call it inside mSyncBlock.
-     */
-    private int indexOf(RsAppTrafficEntity info)
+     * every caller runs it inside mSyncBlock.
+     */
+    private int indexOf(String pkgName)
     {
         if (traffics == null)
         {
@@ -61,7 +74,7 @@
         int size = traffics.size();
         for (int i = 0; i < size; i++)
         {
-            if (traffics.get(i).getPkgName().equals(info.getPkgName()))
+            if (traffics.get(i).getPkgName().equals(pkgName))
             {
                 return i;
             }
@@ -145,30 +158,15 @@
 
     public boolean isDuplicated(RsAppTrafficEntity info)
     {
-        boolean isDuplicated = false;
         if (info == null)
         {
-            return isDuplicated;
-        }
-
-        synchronized (mSyncBlock)
-        {
-            if (traffics == null)
-            {
-                return isDuplicated;
-            }
-
-            int size = traffics.size();
-            for (int i = 0; i < size; i++)
-            {
-                if (traffics.get(i).getPkgName().equals(info.getPkgName()))
-                {
-                    isDuplicated = true;
-                    break;
-                }
-            }
-        }
-        return isDuplicated;
+            return false;
+        }
+
+        synchronized (mSyncBlock)
+        {
+            return indexOf(info.getPkgName()) >= 0;
+        }
     }
 
     /**
@@ -197,16 +195,9 @@
                 return null;
             }
 
-            int size = traffics.size();
-            for (int i = 0; i < size; i++)
-            {
-                if (traffics.get(i).getPkgName().equals(pkgName))
-                {
-                    return traffics.get(i);
-                }
-            }
-        }
-        return null;
+            int pos = indexOf(pkgName);
+            return (pos >= 0) ? traffics.get(pos) : null;
+        }
     }
 
     public void remove(RsAppTrafficEntity info)
